The customer display settings screen spells out, for every display model, a show or hide flag for each of seven rows, even when several models need exactly the same rows. The steps that refresh the display after a logo is picked or resized are also written out twice. This makes it tedious to support another model and easy to miss a row or let the two logo actions drift apart. Each model should simply state which settings it offers, and both logo actions should refresh the display by one shared rule. What users see and what happens on the display must stay the same.

The screen has one question to answer for each display model: which settings make sense for it. Today `updatePreferencesVisibility` answers with a `when` of seven branches, and every branch assigns `isVisible` on the same seven preferences. That is forty-nine assignments for what is really a small table. Each branch resets everything, so nothing is left over from the model shown before, and that property is worth keeping.

The trouble is how little each branch says for its length. Three of the seven, `Off` among them, set every flag to false and are identical in effect. Two others both hide the port and the commands and show only the max-chars row and the logo row. To see that two models behave alike, I have to compare seven booleans by eye. A new model means copying a branch and flipping the right flags, and a forgotten assignment compiles without complaint and leaves that row in whatever state the previous model gave it.

The four command preferences add to the noise. `prefCmd0` to `prefCmd3` have the same value as each other in every branch: all true for the one model that takes custom commands, all false elsewhere. They are one setting from the point of view of visibility, so four separate fields only create room for them to disagree.

The second repetition is in the logo handling. The picker callback clears the LCD, reads `prefScreenModel` with `Off` as the fallback, resolves the model, and reloads the logo on the secondary presentation when `usesAndroidAPI()` is true. The resize callback does the same with slightly different local names. Binding also performs the same read and fallback to decide the initial visibility. So the rule for finding the selected model exists three times, and the refresh rule twice.

I want the table to look like a table. A small private enum, `ScreenRow`, names the four things that vary: the port, the custom commands, the max-chars row and the logo. A function `visibleRowsFor` maps a model to a set of those, and `updatePreferencesVisibility` becomes the single place where the set turns into `isVisible` values. Every row is still assigned on each call, so the independence from the previous model survives, but it now comes from the structure and not from each branch being complete.

I considered putting the set of rows on `ExternalDisplayModel` itself, since that type already answers questions such as `usesAndroidAPI()`. I prefer not to. Which rows a settings screen displays is a concern of this screen, and the display model is probably used by code that has nothing to do with preferences. Keeping the mapping private here also means nothing outside the fragment has to change.

Merging the identical branches while keeping the boolean assignments would be a smaller step, but it would only cure half of the problem. A forgotten flag would still go unnoticed, and the commands would still need four assignments each time. With sets, leaving a row out means it is hidden, which is the natural default for a model that does not offer it.

The mapping is a `when` used as a value, with no `else`. That is deliberate: the compiler then insists that every model has an answer, so a newly introduced model cannot slip through with no decision made. It does require that the eight models named today are all there are. The present `when` has no `else` either and names each of them explicitly, so this is probably already true, but it has to be checked by compiling against the type.

Take `Off` as a first example. Under the present code its branch runs seven assignments, all false. Under the new code `visibleRowsFor` returns an empty set, each membership check yields false, and the same seven preferences are hidden. For the model with custom commands, the present branch sets the port, four commands and the max-chars row to true and the logo to false. The new set holds `PORT`, `CUSTOM_COMMANDS` and `MAX_CHARS`, so the same six preferences are shown and the logo stays hidden.

For the commands I replace the four nullable fields with a list, filled during binding by looking up the same four keys and dropping any that are not found. Today a missing preference is skipped by the safe call; in the new form it is simply not in the list, so the effect is equal. Before binding, the list is empty where the fields used to be null, and in both cases a visibility update would do nothing to the command rows. The comment at the top of the file speaks of fields staying null until binding, so it has to mention the list as well.

For the logo actions, `refreshLogoOnDisplay` clears the LCD first and only then decides about the reload, which is the order both callbacks follow today. With `Off` selected as the stored model, the decision still rests on `usesAndroidAPI()` for that model, and a missing presentation view model still means the reload is skipped. I keep that order fixed in one place because the clear has to happen for every model, while the reload is only for some.

`readSelectedModel` holds the lookup with its double fallback, for a key never saved and for a null result. The resize callback currently uses the preferences object obtained at binding time, whereas the shared function fetches the default preferences at the moment it is called. That is the same default store, so the value read is the same, and both callbacks already need an attached activity for the clear. I do not let the model-change path use this function, because during a change the stored value is not yet the new one; `updatePreferencesVisibility` therefore keeps taking the model as a parameter.

No preference key, default or stored value changes, and neither does any text on the screen. I also leave the picker's image size and filenames alone, since they belong to the image processing and not to the refresh that follows it.

A test should pin the whole table: for each of the eight models, open the screen with that model stored and check the visibility of all seven preferences. It is also worth switching from the model with the most rows to `Off` and back, to show that no row lingers. For the logo, a test should check that picking and resizing both clear the display, and that the reload follows only when the stored model uses the Android API. The static access to `LCDWriter` and `Global` probably makes that second part awkward to isolate, so a manual check on one model of each sort may have to do.

@@ -3,9 +3,9 @@
  * stores references to them, and shows or hides them according to the selected display model. It
  * keeps titles and summaries in step with the stored values, and lets the user pick or resize a
  * logo image. After either logo action it clears the LCD and, for models that use the Android API,
- * reloads the logo on the secondary presentation. The preference fields stay null until
- * bindPreferencesFromLayout runs from onCreatePreferences, so every visibility update must come
- * after that binding.
+ * reloads the logo on the secondary presentation. The preference fields stay null, and the list of
+ * command rows stays empty, until bindPreferencesFromLayout runs from onCreatePreferences, so every
+ * visibility update must come after that binding.
  */
 package pt.dorririx.zsrestmobile.activities.settings.peripherals
 
@@ -29,6 +29,17 @@
 class ScreenSettingsFragment : EdgeToEdgePreferenceFragment() {
 
     /**
+     * The parts of this screen that only some display models offer. CUSTOM_COMMANDS stands for all
+     * the command rows together.
+     */
+    private enum class ScreenRow {
+        PORT,
+        CUSTOM_COMMANDS,
+        MAX_CHARS,
+        LOGO
+    }
+
+    /**
      * Stays null until binding. It is also passed to the resize helpers as the preference whose
      * image they update.
      */
@@ -36,11 +47,11 @@
 
     private var prefScreenPort: Preference? = null
 
-    // Custom Commands
-    private var prefCmd0: Preference? = null
-    private var prefCmd1: Preference? = null
-    private var prefCmd2: Preference? = null
-    private var prefCmd3: Preference? = null
+    /**
+     * The custom command rows, which are always shown or hidden together. Stays empty until
+     * binding.
+     */
+    private var customCommandPrefs: List<Preference> = emptyList()
 
     /**
      * Holds the chars-per-line value as text. Its title repeats the current value after a colon.
@@ -63,22 +74,8 @@
             320, 480,
             logoScreenPref
         ) {
-            // Runs after the picked image has been processed. The LCD is cleared before any logo
-            // reload.
-            LCDWriter.clearLCD(requireActivity())
-            // Reload the logo on the external screen if it uses the Android API directly
-            val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-            // Falls back to the Off model code both when the key was never saved and when
-            // getString yields null.
-            val selectedScreenModelCode = prefs.getString("prefScreenModel", ExternalDisplayModel.Off.modelCode) ?: ExternalDisplayModel.Off.modelCode
-            val selectedScreenModel = ExternalDisplayModel.fromCode(selectedScreenModelCode)
-
-            // Only models that use the Android API get a logo reload; all other models get just
-            // the clear above.
-            if (selectedScreenModel.usesAndroidAPI()) {
-                // When no presentation view model exists, the safe call skips the reload.
-                Global.getSecondaryPresentationViewModel()?.reloadLogo()
-            }
+            // Runs after the picked image has been processed.
+            refreshLogoOnDisplay()
         }
     }
 
@@ -92,10 +89,12 @@
 
     private fun bindPreferencesFromLayout() {
         this.prefScreenPort = findPreference<Preference>("prefScreenPort")
-        this.prefCmd0 = findPreference<Preference>("pref_screenCMD0")
-        this.prefCmd1 = findPreference<Preference>("pref_screenCMD1")
-        this.prefCmd2 = findPreference<Preference>("pref_screenCMD2")
-        this.prefCmd3 = findPreference<Preference>("pref_screenCMD3")
+        this.customCommandPrefs = listOf(
+            "pref_screenCMD0",
+            "pref_screenCMD1",
+            "pref_screenCMD2",
+            "pref_screenCMD3"
+        ).mapNotNull { key -> findPreference<Preference>(key) }
         this.prefMaxChars = findPreference<EditTextPreference>("prefVFDMaxCharsLine")
 
         // Logo Screen Picture
@@ -104,9 +103,7 @@
         // Visibility based on Screen Model
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         // Initial visibility comes from the stored value, since no change listener has fired yet.
-        val selectedModelCode = prefs.getString("prefScreenModel", ExternalDisplayModel.Off.modelCode) ?: ExternalDisplayModel.Off.modelCode
-        val selectedModel = ExternalDisplayModel.fromCode(selectedModelCode)
-        updatePreferencesVisibility(selectedModel)
+        updatePreferencesVisibility(readSelectedModel())
 
         val screenModelPref = findPreference<ListPreference>("prefScreenModel")
         if (screenModelPref != null) {
@@ -193,18 +190,34 @@
                     imageResizedPath,
                     currentImage
                 ) {
-                    LCDWriter.clearLCD(requireActivity())
-                    // Reload the logo on the external screen if it uses the Android API directly
-                    val selectedScreenModelCode = prefs.getString("prefScreenModel", ExternalDisplayModel.Off.modelCode) ?: ExternalDisplayModel.Off.modelCode
-                    val isAndroidAPI = ExternalDisplayModel.fromCode(selectedScreenModelCode).usesAndroidAPI()
-
-                    if (isAndroidAPI) {
-                        Global.getSecondaryPresentationViewModel()?.reloadLogo()
-                    }
+                    refreshLogoOnDisplay()
                 }
             }
         })
     }
+
+    /**
+     * Returns the display model that is currently saved. Falls back to Off both when the key was
+     * never saved and when getString yields null.
+     */
+    private fun readSelectedModel(): ExternalDisplayModel {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        val modelCode = prefs.getString("prefScreenModel", ExternalDisplayModel.Off.modelCode) ?: ExternalDisplayModel.Off.modelCode
+        return ExternalDisplayModel.fromCode(modelCode)
+    }
+
+    /**
+     * Brings the external display up to date after the logo image has changed. Every model gets
+     * the clear, and it comes first. Only models that use the Android API get a logo reload.
+     */
+    private fun refreshLogoOnDisplay() {
+        LCDWriter.clearLCD(requireActivity())
+        if (readSelectedModel().usesAndroidAPI()) {
+            // When no presentation view model exists, the safe call skips the reload.
+            Global.getSecondaryPresentationViewModel()?.reloadLogo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset on every resume so the activity title matches this screen when the user returns to
@@ -213,78 +226,41 @@
     }
 
     /**
-     * Every branch sets all seven preferences, so the result never depends on which model was
-     * shown before. Command rows appear only for GenericEPSON, the port only for GenericEPSON and
-     * Sam4sSAP4800, and the logo only for IminFalcon1, ElandaA100 and SUNMI_D3_MINI.
+     * Shows the rows that visibleRowsFor lists for the model and hides the others. Every row is
+     * set on each call, so the result never depends on which model was shown before.
      */
     private fun updatePreferencesVisibility(model: ExternalDisplayModel) {
-        when (model) {
-            ExternalDisplayModel.Off -> {
-                prefScreenPort?.isVisible = false
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = false
-                logoScreenPref?.isVisible = false
-            }
-            ExternalDisplayModel.GenericEPSON -> {
-                prefScreenPort?.isVisible = true
-                prefCmd0?.isVisible = true
-                prefCmd1?.isVisible = true
-                prefCmd2?.isVisible = true
-                prefCmd3?.isVisible = true
-                prefMaxChars?.isVisible = true
-                logoScreenPref?.isVisible = false
-            }
-            ExternalDisplayModel.Sam4sSAP4800 -> {
-                prefScreenPort?.isVisible = true
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = true
-                logoScreenPref?.isVisible = false
-            }
-            ExternalDisplayModel.SunmiT1Mini -> {
-                prefScreenPort?.isVisible = false
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = false
-                logoScreenPref?.isVisible = false
-            }
-            ExternalDisplayModel.IminFalcon1, ExternalDisplayModel.ElandaA100 -> {
-                prefScreenPort?.isVisible = false
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = true
-                logoScreenPref?.isVisible = true
-            }
-            // Has the same visibility as the IminFalcon1 and ElandaA100 branch above.
-            ExternalDisplayModel.SUNMI_D3_MINI -> {
-                // Sunmi usando API Android
-                prefScreenPort?.isVisible = false
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = true
-                logoScreenPref?.isVisible = true
-            }
-            ExternalDisplayModel.SUNMI_D3_MINI_LCD -> {
-                // Visor LCD Side Screen, sem configurações extra visíveis
-                prefScreenPort?.isVisible = false
-                prefCmd0?.isVisible = false
-                prefCmd1?.isVisible = false
-                prefCmd2?.isVisible = false
-                prefCmd3?.isVisible = false
-                prefMaxChars?.isVisible = false
-                logoScreenPref?.isVisible = false
-            }
+        val visibleRows = visibleRowsFor(model)
+
+        prefScreenPort?.isVisible = ScreenRow.PORT in visibleRows
+        customCommandPrefs.forEach { it.isVisible = ScreenRow.CUSTOM_COMMANDS in visibleRows }
+        prefMaxChars?.isVisible = ScreenRow.MAX_CHARS in visibleRows
+        logoScreenPref?.isVisible = ScreenRow.LOGO in visibleRows
+    }
+
+    /**
+     * Lists the rows that a display model offers. There is no else branch on purpose, so the
+     * compiler asks for a decision whenever a model is added.
+     */
+    private fun visibleRowsFor(model: ExternalDisplayModel): Set<ScreenRow> {
+        return when (model) {
+            // Sem configurações extra visíveis
+            ExternalDisplayModel.Off,
+            ExternalDisplayModel.SunmiT1Mini,
+            ExternalDisplayModel.SUNMI_D3_MINI_LCD -> emptySet()
+
+            ExternalDisplayModel.GenericEPSON -> setOf(
+                ScreenRow.PORT,
+                ScreenRow.CUSTOM_COMMANDS,
+                ScreenRow.MAX_CHARS
+            )
+
+            ExternalDisplayModel.Sam4sSAP4800 -> setOf(ScreenRow.PORT, ScreenRow.MAX_CHARS)
+
+            // Modelos que mostram um logótipo
+            ExternalDisplayModel.IminFalcon1,
+            ExternalDisplayModel.ElandaA100,
+            ExternalDisplayModel.SUNMI_D3_MINI -> setOf(ScreenRow.MAX_CHARS, ScreenRow.LOGO)
         }
     }
 
